Each screen's texts are only printed to the console, mixed in with toasts, prompts and other output, while the screenshots are saved as files. Save each screen's text list in target/start/ too, next to its screenshot, so runs can be compared or reviewed without scraping the log.

show() waits 300 ms of ticks, gathers the visible texts depth-first into a list and prints them. It then draws the decor view into a bitmap and writes it as a zero-padded, numbered PNG in OUT. The PNG outlives the run, but the text list only goes to stdout. On the console it is interleaved with toast echoes from tick(), the SMS prompt and the permission messages. To check which strings a screen showed, or to compare them with an earlier run, you have to cut the right block out of the log by hand.

The simplest fix is to write the list that has already been collected to a file beside the PNG, under the same stem. The only change in show() is to build the "%02d-%s" stem once and derive both names from it. Then the picture and its texts pair up by name, and the shots counter still goes up exactly once per show(). I use Files.write with StandardCharsets.UTF_8 rather than another FileOutputStream, because the texts are mostly Chinese and the charset must not depend on the platform default. That call needs a java.nio.file.Files import. StandardCharsets is already imported.

Each element goes on its own line, exactly as printed but without the two-space indent. EditTexts keep their bracket form, such as "[...]" or "[]". A screen with no visible text gets an empty file rather than none, so every PNG has a companion. The file is written after the PNG, so an I/O failure there still leaves the screenshot on disk. The failure then propagates like any other exception from show(). The console gains one more line after the screenshot path, pointing at the text file. Nothing printed before it changes.

For example, the second call, on LoginNewActivity, today produces only 02-LoginNewActivity.png and prints " 截图：target/start/02-LoginNewActivity.png". Afterwards it also writes target/start/02-LoginNewActivity.txt holding the same lines that were printed under the "== 登录 ..." header, and prints " 文字：target/start/02-LoginNewActivity.txt". A test should pin down that both files share the stem and that the .txt lines equal the printed texts.

@@ -51,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -379,12 +380,18 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The count is zero-padded and followed by the activity's class name, so the third shot of
-        // LoginNewActivity is 03-LoginNewActivity.png.
-        File file = new File(OUT, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        // LoginNewActivity is 03-LoginNewActivity.png, with its texts in 03-LoginNewActivity.txt.
+        String base = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+        File file = new File(OUT, base + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  截图：" + file.getPath());
+        // The same texts as printed above, one per line in UTF-8 (an empty file when the screen
+        // shows none), so a run can be compared with an earlier one without scraping the console.
+        File textFile = new File(OUT, base + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("  文字：" + textFile.getPath());
     }
 
     // Collects texts depth-first in view-tree order; a view that is not shown, or has zero width
